The check that tells whether a failure is beyond retrying treats every client error status as final, apart from request timeout and too-many-requests. That is too strict for some sources: a live segment requested slightly early can answer 404 and be there a moment later, yet playback code is told that retrying is pointless. Let a caller state which further client error statuses it expects to clear up, for that one check. Any other client error in the cause chain, and a full disk, must still count as final. Callers that state nothing must get the same answers as today.

The question this check answers is whether a retry can help. Today `isCausedByNonRecoverableError` says no if any link in the cause chain is a client error, or if the disk is full. The client error test takes `responseCode` from an `HttpDataSource.InvalidResponseCodeException` and accepts everything from 400 up to but not including 500, with 408 and 429 carved out. Those two exceptions are written into the condition, so a caller has no way to add a third.

The gap is that the meaning of a status depends on what is being requested. For an on-demand file a 404 is final in practice. For a live stream, a segment asked for a little before the server publishes it also answers 404, and the same request succeeds shortly after. Only the calling code knows which of the two it is dealing with, so the knowledge has to come in as an argument. Putting 404 next to 408 and 429 for everybody would be wrong, because it would make on-demand callers retry files that do not exist.

I add a second form of `isCausedByNonRecoverableError` that takes a set of statuses the caller regards as temporary. The existing one-argument form stays and passes an empty set. The smooth streaming media source code calls the one-argument form in a plain `if`, and it has to keep compiling and keep its answer, so replacing the signature is out of the question. Having the short form delegate also means there is only one rule to maintain.

The file already has a `Predicate` interface, and a predicate over the status would be the other obvious shape for the argument. I prefer a `Set<Integer>`. What a caller has here is a short list of numbers, probably fixed per kind of source, and a set can be held as a constant or come from configuration without wrapping it in code. It also keeps the caller's part limited to naming statuses, while the definition of a client error stays here. If a condition richer than a list is ever needed, a predicate form can still be added later.

Take an `IOException` wrapping an `InvalidResponseCodeException` with `responseCode` 404. Under the present condition 404 is at least 400, below 500, and neither 408 nor 429, so the link matches and the method returns true. Under the new lines the one-argument form reaches the same point with an empty set, `contains(404)` is false, and the result is again true. With a set holding 404, the last term of the condition turns false, the link does not match, and the answer is left to `isOutOfSpace`. For a failure that has nothing to do with storage that should give false, so the caller may retry.

The second example is a chain with two HTTP failures, say a 404 whose cause is a 403, checked with only 404 in the set. The 404 link is forgiven, but the condition is applied to each link separately, so the walk goes on and the 403 matches. The result is true, which is what I want: naming one status must not excuse a different one deeper down. This is why the set is consulted inside the test for a single link, and not by picking out one status from the chain first and deciding on that alone.

The full disk part stays outside the set's reach. It is still joined with an or after the chain test, so a failure that `isOutOfSpace` recognises is non-recoverable whatever statuses the caller names. Waiting for a segment to be published does not free any storage, and a retry there would only fail again.

Some sets contain entries that do nothing, and I accept them quietly. A 503 in the set has no effect, because the range test already keeps it from counting as a client error. A 408 or 429 is merely redundant, since both are temporary for everyone. Throwing on such entries would make an error classifier fail while it is handling another failure, which is a poor moment for it. The Javadoc says that statuses outside 4xx have no effect, so nobody has to guess.

With a third reason to let a status through, the single long condition gets hard to read. I split it into a range test, a test for the statuses that are always temporary, and the lookup in the caller's set. The numbers 408 and 429 get named constants, so the rule reads as words. The private helper becomes `isPermanentClientError`, because with the caller's set involved, "client error" alone no longer describes what it answers. It is private, so the new name does not reach other files.

The comment above the public method needs care too. It describes the rule in general, and that remains exact only for the form without a set. I turn it into Javadoc on that form and give the new form its own text, covering the forgiven statuses, the other errors that still count, and the fact that the set must not be null. The comment at the top speaks of sorting failures into network errors and lack of space, and of how the chain walkers stop, but not of retrying, so I add two sentences there on the retry decision and the caller's say in it.

Tests should pin down both forms side by side. Without a set, 400, 404 and 499 give true while 399, 408, 429 and 500 give false, which fixes the boundaries against a slip in the split condition. With 404 in the set, a wrapped 404 gives false, a 403 still gives true, and a 404 with a 403 as its cause gives true in either nesting order. 408 and 429 must remain retryable even though the set does not mention them. A last case uses a set with 404 and a failure whose message contains ENOSPC, and expects true.

@@ -2,6 +2,9 @@
  * Walks exception cause chains to classify a failure as a network error or an out-of-space
  * condition. Both chain walkers follow getCause links and stop if a link leads back to the
  * throwable they started from, so a cycle through the start cannot loop forever.
+ *
+ * Also decides whether retrying after a failure is pointless. Callers can name client error
+ * statuses that they expect to clear up, because that depends on what is being requested.
  */
 package com.bitmovin.player.core.deficiency;
 
@@ -12,8 +15,13 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
 
 public final class ExceptionUtil {
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public interface Predicate<T> {
         boolean test(T value);
@@ -78,18 +86,51 @@
         return false;
     }
 
-    // Errors a retry cannot fix: a client error status (other than timeout and too-many-requests)
-    // anywhere in the cause chain, or a full disk.
+    /**
+     * Returns true for errors a retry cannot fix: a client error status (other than timeout and
+     * too-many-requests) anywhere in the cause chain, or a full disk.
+     */
     public static boolean isCausedByNonRecoverableError(Throwable throwable) {
-        return anyCauseMatches(throwable, cause -> isClientError(cause)) || isOutOfSpace(throwable);
+        return isCausedByNonRecoverableError(throwable, Collections.<Integer>emptySet());
     }
 
-    private static boolean isClientError(Throwable throwable) {
+    /**
+     * Same check for callers that expect further client error statuses to clear up, e.g. a 404 for
+     * a live segment that is requested slightly before it is published.
+     *
+     * Only the given statuses are forgiven. Any other client error in the cause chain, or a full
+     * disk, still makes the failure non-recoverable. Statuses outside the 4xx range are never
+     * client errors, so passing them has no effect.
+     *
+     * @param throwable the failure to check
+     * @param temporaryStatuses client error statuses worth a retry, in addition to timeout and
+     *     too-many-requests; must not be null
+     */
+    public static boolean isCausedByNonRecoverableError(
+            Throwable throwable, Set<Integer> temporaryStatuses) {
+        return anyCauseMatches(throwable, cause -> isPermanentClientError(cause, temporaryStatuses))
+                || isOutOfSpace(throwable);
+    }
+
+    // Looks at this one throwable only, so that a forgiven status cannot hide another one.
+    private static boolean isPermanentClientError(
+            Throwable throwable, Set<Integer> temporaryStatuses) {
         if (!(throwable instanceof HttpDataSource.InvalidResponseCodeException)) {
             return false;
         }
         int code = ((HttpDataSource.InvalidResponseCodeException) throwable).responseCode;
-        return code >= 400 && code < 500 && code != 408 && code != 429;
+        return isClientErrorStatus(code)
+                && !isAlwaysTemporaryStatus(code)
+                && !temporaryStatuses.contains(code);
+    }
+
+    private static boolean isClientErrorStatus(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    // Client error statuses that are worth a retry whatever is being requested.
+    private static boolean isAlwaysTemporaryStatus(int code) {
+        return code == STATUS_REQUEST_TIMEOUT || code == STATUS_TOO_MANY_REQUESTS;
     }
 
     private static boolean isUnreachableHost(Throwable throwable) {
